The handle layout accepts only one fill child. As soon as a second child is marked fill, measuring fails with "Multiple fill children are not supported", so a sheet cannot have, say, two stretching sections above and below a fixed row. Please let any number of children be marked fill. They should split the height that the other children leave under the minimum height evenly, with no pixel lost to rounding, and a fill child that needs more than its part should leave less for the fill children after it. A layout with one fill child, or none, must measure exactly as it does today.

The policy measures in two passes. Children that are not fill go first with minHeight relaxed to 0, and their heights are summed. Whatever slot in placeables is still null afterwards belongs to a fill child. The code counts those slots, insists through require that there is at most one, and hands that one child the leftover height as its minHeight. The restriction exists because the leftover is computed once, before the second loop, and given out whole.

The second loop is already written for several children: it walks all indices, measures every open slot and adds each height to the sum. What is missing is only a rule for dividing the space. If I merely dropped the require, each fill child would get the full leftover as its minimum. With minHeight 300 and fixed heights summing to 120, two fill children would both be forced to at least 180 and the stack would come out at 480 or more. So the check is honest today, and it can go only together with a real division.

The rule I want is an equal part of the space that is still open, worked out again before each fill child. The running sum already includes every child measured so far, so the open space is minHeight minus that sum, floored at 0, divided by the number of fill children still waiting. Recomputing has two benefits over dividing once up front. The integer remainder is not lost, because the last child divides by 1 and takes everything left. And a child that measures taller than its part automatically reduces what the later ones are forced to.

In numbers: minHeight 300 and a fixed sum of 120, with two fill children whose content is short. At present this throws an IllegalArgumentException from the require. Under the new lines the first child gets 180 / 2 = 90, the sum becomes 210, the second gets 90 / 1 = 90, and the stack is 300 high. With a fixed sum of 121 the leftover is 179, so the first gets 89 and the second 90, again reaching exactly 300.

The taller case depends on order. If the first fill child measures 130 instead of 90, the sum is 250 and the second is forced only to 50, so the total stays at 300. If the second is the tall one, the first has already been forced to 90, and the total is 120 + 90 + 130 = 340. Avoiding that would mean knowing content heights in advance, either through intrinsic measurement or a second measure of the same child. Compose forbids measuring a child twice in one pass, and content built on subcomposition, such as lazy lists, does not support intrinsics; sheet content may well include such lists. I accept the order dependence and describe it in the header comment.

For a single fill child nothing moves. The divisor is 1, so 300 and 120 still give 180, and the maxHeight expression still takes the larger of that value and the incoming maxHeight. With no fill child the second loop finds no open slot, so the division is never reached and cannot divide by zero. When the fixed heights already exceed minHeight, every fill child gets a minimum of 0, as the one child does now.

I leave maxHeight as generous as it is. Each fill child may still grow up to the incoming maxHeight without deducting its siblings. Tightening it would change what a lone fill child receives today, and that is a separate question.

The sum is called fixedSize, which becomes misleading once it is read between fill children and no longer covers fixed ones alone. I rename it to measuredHeight where it is declared, added to and returned as the height. The division goes into a small private function, so its rounding and floor are explained in one place. HandleLayout passes the policy object by name as its measurePolicy, and that name and the object itself stay as they are.

A test should pin down the even split at 90 and 90, the odd leftover giving 89 and 90, a tall first child shrinking the second to 50, a tall second child pushing the total to 340, and fixed children already above minHeight giving minimums of 0. One more case with a single fill child should assert a minimum of 180 and an unchanged maxHeight, since that is the behaviour existing layouts rely on.

@@ -1,8 +1,10 @@
 /*
- * Measures a vertical stack in which at most one child, marked fill through
- * HandleLayoutParentData, takes the height the other children leave under the minimum height.
- * Children that are not fill are measured first and their heights summed. The fill child then gets
- * the leftover space as its minimum height. All children are placed at x 0, one below another.
+ * Measures a vertical stack in which any number of children, marked fill through
+ * HandleLayoutParentData, share the height the other children leave under the minimum height.
+ * Children that are not fill are measured first and their heights summed. Each fill child then gets
+ * an equal part of the space still open as its minimum height. A fill child that measures taller
+ * than its part leaves less for the fill children after it; those before it keep their height.
+ * All children are placed at x 0, one below another.
  */
 package com.veltavik.components.sheet
 
@@ -23,38 +25,36 @@
 
     // measure layouts which have a well-known height first, in order to be able to allocate
     // the remaining space to the fill children
-    var fixedSize = 0
+    var measuredHeight = 0
     measurables.forEachIndexed { index, measurable ->
       val fill = (measurable.parentData as? HandleLayoutParentData)?.fill ?: false
 
       if (!fill) {
         val placeable = measurable.measure(constraints.copy(minHeight = 0))
         placeables[index] = placeable
-        fixedSize += placeable.height
+        measuredHeight += placeable.height
       }
     }
 
-    val openChildren = placeables.count { it == null }
-    require(openChildren <= 1) { "Multiple fill children are not supported" }
+    // fill children which are not measured yet
+    var openChildren = placeables.count { it == null }
 
-    // For example, minHeight 300 with fixed heights summing to 120 gives 180; if the fixed heights
-    // exceed minHeight, it is 0.
-    val maxForceFillHeight = (constraints.minHeight - fixedSize).coerceAtLeast(0)
-
-    // measure the remaining fill children with the open remaining space
+    // measure the remaining fill children, splitting the open remaining space between them
     for (i in measurables.indices) {
       if (placeables[i] == null) {
         val measurable = measurables[i]
-        // maxHeight is the larger of the leftover and the incoming maxHeight.
+        val forceFillHeight = nextFillHeight(constraints.minHeight, measuredHeight, openChildren)
+        // maxHeight is the larger of this child's part and the incoming maxHeight.
         val placeable =
           measurable.measure(
             constraints.copy(
-              minHeight = maxForceFillHeight,
-              maxHeight = maxForceFillHeight.coerceAtLeast(constraints.maxHeight),
+              minHeight = forceFillHeight,
+              maxHeight = forceFillHeight.coerceAtLeast(constraints.maxHeight),
             ),
           )
         placeables[i] = placeable
-        fixedSize += placeable.height
+        measuredHeight += placeable.height
+        openChildren--
       }
     }
 
@@ -62,7 +62,7 @@
 
     // Width is the widest child; height is the sum of all child heights.
     val width = placeablesCompat.maxOf { it.width }
-    val height = fixedSize
+    val height = measuredHeight
 
     return layout(width, height) {
       var y = 0
@@ -72,4 +72,15 @@
       }
     }
   }
+
+  /**
+   * Minimum height for the next fill child: an equal part of what [measuredHeight] leaves under
+   * [minHeight], or 0 if nothing is left. [openChildren] includes the next child, so the last fill
+   * child takes all that is left, along with any rounding remainder.
+   *
+   * For example, minHeight 300 with 121 already measured and two open children gives 89; if that
+   * child measures 89, the second one gets 90.
+   */
+  private fun nextFillHeight(minHeight: Int, measuredHeight: Int, openChildren: Int): Int =
+    (minHeight - measuredHeight).coerceAtLeast(0) / openChildren
 }
